Guest networking info only reflects the first IP stack a guest reports. If that stack has no DNS configuration, the result has no DNS fields at all, even when a later stack has one. If several stacks carry DNS settings, every server and search domain beyond the first stack's is silently dropped.

The get operation should consider every IP stack. A guest with one DNS-bearing stack must get exactly what it gets today. A guest with several should see their servers and search domains together, in stack order, without duplicates.

Today the conversion from the vim GuestInfo to the vAPI NetworkingTypes.Info looks at `vimGuestInfo.ipStack[0]` and nothing else. It takes that stack's `dnsConfig`. If the config is non-null, it is passed to the two NetworkingHelper conversions that fill `dnsValues` and `dns`. The comment above the method says so plainly: only the DNS settings of the first IP stack are converted. The same method also reads the first stack's `dhcpConfig` into a local that nothing uses afterwards.

That choice has two visible consequences. First, the ordering of stacks decides whether the caller sees any DNS information at all. A guest may report a stack without DNS config ahead of one that has it, for example a secondary or isolated stack. In that case the method returns an Info with no DNS fields, exactly as if the guest had no DNS. Second, when more than one stack carries DNS config, the servers and search domains of all but the first are lost. The vAPI Info describes the guest as a single DNS configuration, so the information has to be combined somewhere if it is to reach the caller at all.

A concrete case shows the first problem. Stack 0 has no dnsConfig and stack 1 has one with server s1 and search domain d1. Today the null check on stack 0's config fails and the result is an empty Info. After the change the stack 0 entry is skipped and stack 1's config becomes the only one found. It is handed over unchanged, so the result carries s1 and d1 and whatever host name, domain name and dhcp flag stack 1 reports.

A second case shows the other problem. Stack 0 has servers s1, s2 and search domain d1. Stack 1 has servers s2, s3 and search domain d2. Today the result holds s1, s2 and d1. After the change the servers are s1, s2, s3 and the search domains are d1, d2. The host name, domain name and dhcp flag come from stack 0, the first stack with DNS config.

I could fix only the first problem by picking the first stack that has a DNS config instead of the first stack. That is smaller, but it still throws away the other stacks' servers and search domains. The task is about the result reflecting the whole guest, so I combine them. For the scalar fields (dhcp, hostName, domainName) there is no sensible merge. A guest has one host name as far as the vAPI type is concerned, so I take them from the first stack that carries DNS config. That keeps the familiar preference for the earliest stack while no longer depending on stack 0 specifically.

The combining goes in a new private method, mergeDnsConfigs, that takes the stack array and returns a single DnsConfigInfo, or null when no stack has one. It collects server addresses and search domains into LinkedHashSet instances. That keeps insertion order, which follows stack order and then the order within each stack, and drops repeats so a server listed on two stacks appears once. Null entries in the stack array and stacks without dnsConfig are skipped. Null or empty strings inside the address and search domain arrays are skipped too, so they cannot turn into blank entries in the combined list.

The most important compatibility property is that a guest with a single DNS-bearing stack gets exactly what it gets today. I enforce that directly. When at most one stack has DNS config, mergeDnsConfigs returns that stack's own DnsConfigInfo object untouched, or null. The object passed to NetworkingHelper is then the same object it received before. Any duplicates or ordering within that single config are left alone instead of being normalised. That also covers the common case where stack 0 has DNS config and no other stack does, which is the case the current code already handles correctly.

Only when two or more stacks carry DNS config is a new DnsConfigInfo built. The rest of the method accesses the vim data objects through their public fields (`ipStack`, `dnsConfig`), so I set `dhcp`, `hostName`, `domainName`, `ipAddress` and `searchDomain` the same way rather than through setters. When the combined set is empty the array field is left null rather than an empty array. A single stack without servers probably reports null as well, so NetworkingHelper should already handle that shape. This still has to be checked against the helper, but it is the shape it sees today.

The empty-stack check stays as it is in substance: a null or zero-length `getIpStack()` still returns an Info with no DNS fields set. I read the array once into a local and pass that same array on, instead of calling the getter twice and then indexing `ipStack` directly. The unused read of the first stack's dhcpConfig goes away along with the first-stack logic. It never contributed to the result, and the new code no longer singles out one stack to read it from. The import of DhcpConfigInfo stays as it is.

Nothing outside the conversion changes. phaseBegin still registers the guest-info future under the same key. phaseOnGetInfoComplete still checks the tools running status first and still maps ManagedObjectNotFound to NotFound. Callers construct the activity exactly as before with the four-argument constructor, so they keep compiling and receive the same error results. Only the DNS content of a successful result can differ, and only for guests with several stacks or with DNS config outside stack 0.

I add a debug log line when an actual merge happens, stating how many stacks were combined. Merged output is the one situation where the returned data does not correspond one-to-one to a single stack the guest reported, and that is worth seeing when diagnosing what a caller got back. The comments that describe the first-stack behaviour become false: the class header, the method comment and the note about a stack without DNS config. They are rewritten to describe the new behaviour, and the two new imports for Set and LinkedHashSet go in with the other java.util imports.

Edge cases to think through. All stacks have dnsConfig null: mergeDnsConfigs returns null and the Info stays empty, as today. The stack array contains null elements: those are skipped instead of throwing. Two stacks have DNS config but neither has servers: the merged config has a null ipAddress, and host name and domain name still come from the first. Two stacks disagree on dhcp: the first DNS-bearing stack wins, which I document in the helper's comment.

Tests should pin down these cases. A single stack with DNS config must produce the same dnsValues and dns as before, including when its server list contains a duplicate. A first stack without DNS config followed by one with it must produce that second stack's values instead of an empty Info. Two DNS-bearing stacks with overlapping servers must give the ordered, de-duplicated union and the first stack's host name and domain name. An all-null-config guest must still give an Info with no DNS fields. The ServiceUnavailable and NotFound paths need no new tests, since their code is untouched.

@@ -4,8 +4,8 @@
  * starts the guest-info read. It registers that read's future under a fixed key, so
  * phaseOnGetInfoComplete can collect the result only after phaseBegin has run. The second phase
  * finishes with ServiceUnavailable when guest tools are not running and with NotFound when the VM
- * is missing. Any other failure cause is passed through unchanged. Otherwise the DNS settings are
- * converted through NetworkingHelper.
+ * is missing. Any other failure cause is passed through unchanged. Otherwise the DNS settings of
+ * all guest IP stacks are combined into one configuration and converted through NetworkingHelper.
  */
 package com.vmware.vsphereshim.impl.vcenter.vm.guest.networking;
 
@@ -35,6 +35,8 @@
 import com.vmware.vsphereshim.lib.VlsiUtil;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import org.slf4j.Logger;
@@ -147,20 +149,24 @@
       }
    }
 
-   // Only the DNS settings of the first IP stack are converted.
+   /**
+    * Converts the guest's DNS settings. Every IP stack is considered, not only the first: the DNS
+    * configs of all stacks that carry one are combined by mergeDnsConfigs before being handed to
+    * NetworkingHelper. A guest with a single DNS-bearing stack is converted from that stack's
+    * config exactly as reported.
+    */
    private NetworkingTypes.Info convertVim2VapiNetworking(GuestInfo vimGuestInfo) {
       NetworkingTypes.Info info = new NetworkingTypes.Info();
 
       // With no IP stacks, an Info with no DNS fields set is returned rather than an error.
-      if (vimGuestInfo.getIpStack() == null || vimGuestInfo.getIpStack().length == 0) {
+      com.vmware.vim.binding.vim.vm.GuestInfo.StackInfo[] vimIpstacks = vimGuestInfo.getIpStack();
+      if (vimIpstacks == null || vimIpstacks.length == 0) {
          return info;
       }
-      com.vmware.vim.binding.vim.vm.GuestInfo.StackInfo vimIpstack = vimGuestInfo.ipStack[0];
-
-      DnsConfigInfo vimDnsConfigInfo = vimIpstack.dnsConfig;
-      com.vmware.vim.binding.vim.net.DhcpConfigInfo vimDhcpConfigInfo = vimIpstack.dhcpConfig;
-
-      // A stack without DNS config also yields an Info whose DNS fields stay unset.
+
+      DnsConfigInfo vimDnsConfigInfo = mergeDnsConfigs(vimIpstacks);
+
+      // When no stack carries DNS config, the Info's DNS fields stay unset.
       if (vimDnsConfigInfo != null) {
          info.setDnsValues(NetworkingHelper.vimDnsConfigTovApiDnsConfigValues(vimDnsConfigInfo));
          info.setDns(NetworkingHelper.vimDnsConfigTovApiDnsConfig(vimDnsConfigInfo));
@@ -168,4 +174,70 @@
 
       return info;
    }
+
+   /**
+    * Combines the DNS configurations of all IP stacks into one. Stacks without DNS config are
+    * skipped. The first stack that has one supplies the dhcp flag, host name and domain name; the
+    * DNS servers and search domains of every such stack are joined in stack order, each value kept
+    * only at its first position. When only one stack has DNS config, that config is returned as it
+    * is, without any normalisation.
+    *
+    * @param vimIpstacks IP stacks reported by the guest, not null
+    * @return the combined DNS config, or null if no stack has one
+    */
+   private DnsConfigInfo mergeDnsConfigs(
+         com.vmware.vim.binding.vim.vm.GuestInfo.StackInfo[] vimIpstacks) {
+      DnsConfigInfo primary = null;
+      int stacksWithDns = 0;
+      Set<String> servers = new LinkedHashSet<String>();
+      Set<String> searchDomains = new LinkedHashSet<String>();
+
+      for (com.vmware.vim.binding.vim.vm.GuestInfo.StackInfo vimIpstack : vimIpstacks) {
+         if (vimIpstack == null || vimIpstack.dnsConfig == null) {
+            continue;
+         }
+         DnsConfigInfo vimDnsConfigInfo = vimIpstack.dnsConfig;
+         if (primary == null) {
+            primary = vimDnsConfigInfo;
+         }
+         stacksWithDns++;
+         collectValues(servers, vimDnsConfigInfo.ipAddress);
+         collectValues(searchDomains, vimDnsConfigInfo.searchDomain);
+      }
+
+      if (stacksWithDns <= 1) {
+         // Covers both no DNS config at all (null) and a single config, which is passed on
+         // unchanged so that its conversion matches the single-stack case exactly.
+         return primary;
+      }
+
+      logger.debug("Merging DNS config of {} guest IP stacks", stacksWithDns);
+      DnsConfigInfo merged = new DnsConfigInfo();
+      merged.dhcp = primary.dhcp;
+      merged.hostName = primary.hostName;
+      merged.domainName = primary.domainName;
+      merged.ipAddress = toArrayOrNull(servers);
+      merged.searchDomain = toArrayOrNull(searchDomains);
+      return merged;
+   }
+
+   // Adds the non-null, non-empty values in order; the set drops repeats.
+   private static void collectValues(Set<String> target, String[] values) {
+      if (values == null) {
+         return;
+      }
+      for (String value : values) {
+         if (value != null && !value.isEmpty()) {
+            target.add(value);
+         }
+      }
+   }
+
+   // An empty collection is reported as null, as a stack without such values would be.
+   private static String[] toArrayOrNull(Set<String> values) {
+      if (values.isEmpty()) {
+         return null;
+      }
+      return values.toArray(new String[values.size()]);
+   }
 }
